There is no way to pause a level. The play loop keeps ticking whenever the screen exists, so putting the phone down, taking a call or switching to another application leaves the player standing among zombies that keep walking and hitting. The only option is the Back soft key, which throws the level away.

The # key should pause and resume play. A paused level should stay visibly frozen, grayed and marked as paused. It should also pause on its own when the screen is covered. A dead player cannot pause, so the death sequence still ends the level as it does now.

The play loop in `run` holds the lock for each tick. It maps the held keys to the ship through `control()` and advances the level through `message.update(ship)`. It then checks for death and for reaching the finish, and sleeps whatever is left of the 100 ms `TICK`. Nothing in that loop can hold the game still. `running` only ever goes from true to false, and every path that clears it also starts a `LoadWaiter` or a `GameLoader`, which tears the level down. So the only ways to stop the zombies are to leave the level or to die.

That is the gap. A phone game gets interrupted all the time. With the present lines, a 30 second call means roughly 300 ticks of `message.update(ship)` with the player unable to react. The player most likely returns to a grayed screen, or finds that the level has already been left, because after death the loop only waits until `ship.getTicks()` exceeds `DEATH_TICKS`, which is 20 ticks or about two seconds.

I want a paused state that lives next to `running` and is guarded by the same lock. A paused tick skips `control()` and `message.update(ship)`. It still sleeps and still lets `paint` run. I don't want to stop the thread or cancel the `Timer`. Both are created once in `load()`; the timer is cancelled in `finishLoading()` and the thread ends once `running` is cleared. Restarting them on resume would mean a second thread-start path that would have to agree with `LoadWaiter` and `GameLoader` about which `loop` thread they join. A boolean that the tick reads is much smaller, and it keeps the existing life cycle as it is.

The death and finish checks can stay outside the new condition. While paused, nothing changes the ship or the level. On the tick before the pause those checks were false, since otherwise `running` would already be false, and with no update in between they stay false. The one exception would be pausing a dead ship. A dead ship's tick counter would then stop, and the level would sit on a gray screen forever. So a dead ship simply cannot be paused, both from the key and from the screen being covered. Once death happens, the existing 20-tick countdown runs as it always has.

For the key I choose `Canvas.KEY_POUND`. `keyPressed` already uses 5, 0, 1 and 3, and `control()` probably reads 7 and 9 plus the directions and fire through `held`. The pound key is the one standard key left over, and it sits apart from the play keys so it is hard to hit by mistake. It goes in a constant next to `TICK` and `DEATH_TICKS`, so it is named in one place. The toggle happens inside the synchronized block in `keyPressed`, after the `ship == null || ship.isDead()` guard. That guard already covers the window before `load` and after `finishLoading`, and it also enforces the rule about dead ships.

Once the pause key is handled, the method returns. While paused, the remaining branches (fire, jump and the two `rotate` calls) must do nothing. Otherwise a player could turn or shoot on a frozen level, and `pullTrigger` would most likely spend ammunition that the HUD then shows as gone. `held.keyPressed` and `super.keyPressed` stay ahead of the lock as they are. The held-key tracker then still sees presses and releases during a pause, so on resume `control()` reads the real state of the keys.

For interruptions I override `hideNotify`, which the platform calls when another screen covers the canvas. It calls `super.hideNotify()` first, in case the base canvas probably relies on it. It then sets the paused flag under the lock, with the same null and death guard. I deliberately don't resume in `showNotify`. A player coming back from a call should choose when play restarts, not be dropped into it mid-fight. Key releases that happen while the screen is covered may never reach `keyReleased`, so a key may still look held on resume. That is probably how things already behave today, and the player can clear it by pressing and releasing the key again.

The paused state has to show on screen. `paint` already grays the frame with `BitmapFont.toGrayscale(pixels)` when the ship is dead. I reuse that for a paused frame, because it reads as "not live" without any new drawing code. On top of it I write a label under the HUD's second row, at `2 + 2 * font.lineHeight()`. That uses the same `drawText` call and anchor 0 as the points and ammunition lines, so I don't depend on any other anchor that `BitmapFont` may or may not support.

The label comes from the game text, like the "BACK" soft key title. I look up "PAUSED" once in the constructor and fall back to the plain word when the text file has no such entry. That way existing language files keep working without a new key, and a translation can be added later without touching this class. Fetching it in the constructor also keeps `paint` free of lookups on every 100 ms repaint.

Threading stays simple. The paused flag is only read and written inside `synchronized (this)`: in the tick, in `keyPressed`, in `hideNotify` and in `paint`. So it needs no `volatile`, unlike `running`, which `startLoading` clears without the lock. `onSoftKeyRight` does not need to look at the flag. Leaving a paused level still clears `running` and starts the `LoadWaiter`, and the loop ends after its next sleep as it does now. `finishLoading` also does not need to reset the flag, because the whole screen object is discarded afterwards.

Here is an example. A player presses # at some tick while alive, then presses # again 50 ticks later. With the present lines the first press probably does nothing, and 50 updates run: zombies move and the player may take damage or die. With the new lines the first press sets the flag, and the next 50 ticks each run only the lock check, the death and finish checks and the sleep. The frame repaints gray with the label, `getTicks()` does not move, and the second press clears the flag. The next tick calls `control()` and `message.update(ship)` as before. Second example: the player dies and the screen is covered at tick 5 of the death countdown. Today and after the change alike, the countdown continues and the level is left once `ship.getTicks()` passes 20, because `hideNotify` refuses to pause a dead ship.

The classes that construct this screen create it and call `load()`, and the loaders call `startLoading()` and `finishLoading()`. None of those signatures change. The static `loadLevel` used by the level tests is untouched. The soft key titles passed to `setFontAndTitles` stay as they are.

A test should pin down four things. A paused tick leaves the ship's position, its tick count and the hit count unchanged. A pound press on a dead ship does not pause. Fire and jump are ignored while paused. `hideNotify` pauses a live ship but not one that is null or dead. The class docs and the comment on `run` also need to mention the pause, since the current wording says every tick maps keys and moves the level, which will no longer be true.

@@ -9,13 +9,16 @@
 
 /**
  * The play screen: loads a level, runs it in its own thread and draws it from
- * the player's eye; a level of the campaign or a deathmatch.
+ * the player's eye; a level of the campaign or a deathmatch. The # key pauses
+ * and resumes play, and play pauses by itself when the screen is covered.
  */
 public final class Game2 extends GameCanvas implements Runnable {
 	/** Milliseconds a tick lasts. */
 	private static final int TICK = 100;
 	/** Ticks the dead player is shown before leaving (Message drops the dead after 25). */
 	private static final int DEATH_TICKS = 20;
+	/** The key that pauses and resumes play; the play keys leave it free. */
+	private static final int PAUSE_KEY = Canvas.KEY_POUND;
 
 	final Main host;
 	private final int level;
@@ -31,6 +34,13 @@
 	private Thread loop;
 	private Timer timer;
 	private volatile boolean running;
+	/**
+	 * Set while play is held; a tick then neither reads the keys nor moves the level. Only read
+	 * and written under the lock, so it needs no volatile.
+	 */
+	private boolean paused;
+	/** The label drawn over a paused frame. */
+	private final String pausedText;
 
 	/** A level of the campaign, carrying points and loadout in the snapshot. */
 	public Game2(Main host, int level, Snapshot state) {
@@ -48,6 +58,9 @@
 		this.state = state;
 		this.deathmatch = deathmatch;
 		setFontAndTitles(host.getFont(), null, host.getGameText().getString("BACK"));
+		// Level texts without a PAUSED entry still get a label.
+		String text = host.getGameText().getString("PAUSED");
+		pausedText = text != null ? text : "PAUSED";
 	}
 
 	/** Loads the level and starts playing it. */
@@ -98,7 +111,10 @@
 		return new Site(new Vec3(xyz[0], xyz[1], xyz[2]), tracer);
 	}
 
-	/** The play loop: a tick maps the held keys to the player and moves the level. */
+	/**
+	 * The play loop: a tick maps the held keys to the player and moves the level, unless play is
+	 * paused.
+	 */
 	public final void run() {
 		while (running) {
 			long begin = System.currentTimeMillis();
@@ -108,8 +124,12 @@
 				if (!running) {
 					break;
 				}
-				control();
-				message.update(ship);
+				// A paused tick leaves everything as it is, so the checks below stay as false as
+				// they were on the tick before the pause; a dead player is never paused.
+				if (!paused) {
+					control();
+					message.update(ship);
+				}
 				// The dead player stays on screen, grayed, for DEATH_TICKS ticks before the level
 				// is left.
 				if (ship.isDead() && ship.getTicks() > DEATH_TICKS) {
@@ -185,6 +205,15 @@
 			if (ship == null || ship.isDead()) {
 				return;
 			}
+			if (keyCode == PAUSE_KEY) {
+				paused = !paused;
+				return;
+			}
+			// A paused level takes no shots, jumps or turns; the held keys are still tracked
+			// above, so control sees their real state on resume.
+			if (paused) {
+				return;
+			}
 			if (keyCode == Canvas.KEY_NUM5 || keyCode == held.fireKey) {
 				ship.getLoadout().getWorld().pullTrigger();
 			}
@@ -202,6 +231,20 @@
 
 	protected final void keyReleased(int keyCode) {
 		held.keyReleased(keyCode);
+	}
+
+	/**
+	 * A call or another application covering the screen pauses play; the player resumes with
+	 * the pause key once back.
+	 */
+	protected final void hideNotify() {
+		super.hideNotify();
+		synchronized (this) {
+			// A dead player is not paused, so the death ticks still run out and the level is left.
+			if (ship != null && !ship.isDead()) {
+				paused = true;
+			}
+		}
 	}
 
 	/** The right soft key leaves to the menu. */
@@ -260,7 +303,8 @@
 			if (ship.consumeCollision()) {
 				BitmapFont.toRedTint(pixels);
 			}
-			if (ship.isDead()) {
+			// A paused frame is grayed like a dead one; the label below tells them apart.
+			if (ship.isDead() || paused) {
 				BitmapFont.toGrayscale(pixels);
 			}
 			int x = (getWidth() - rc.width) / 2;
@@ -273,6 +317,9 @@
 			font.drawText(g, ship.getHits() + (deathmatch ? "" : "/" + message.getLimit()), getWidth() - 2, 2, Graphics.RIGHT);
 			font.drawText(g, (weapon == null ? 0 : weapon.getLoaded()) + "/" + (weapon == null ? 0 : weapon.getReserve()), 2, 2 + font.lineHeight(), 0);
 			font.drawText(g, "" + host.getMaxScore(), getWidth() - 2, 2 + font.lineHeight(), Graphics.RIGHT);
+			if (paused) {
+				font.drawText(g, pausedText, 2, 2 + 2 * font.lineHeight(), 0);
+			}
 		}
 		paintTitles(g);
 	}
